The six calls that save a single profile field (name, sex, school, grade year, major, signature) each carry their own copy of the same request, status parsing and logging, and the copies have drifted. Some log one reply three times, while others log nothing when the reply cannot be parsed. Please make these updates behave as one, so that a future fix reaches all of them. Each update should log its reply exactly once, with the field it belongs to, even when the reply is missing or unreadable. Requests sent and status codes returned must stay as they are.

I start from what the six setters have in common. UserName, UserSex, SchoolInfo, GradeYear, Major and PersonSign all address the same infoupdate endpoint, differ only in one query parameter, call getJson on a new JsonData, and turn the reply into its integer "status". When the reply is null or cannot be parsed, they all return -1. That is one operation written out six times.

The copies no longer agree on logging, which is where the cost shows. UserSex, SchoolInfo and Major each write the same good reply three times: once before the null check, once inside the try, and once after the status is read. PersonSign writes it twice. UserName and GradeYear write it once, but only after getInt succeeds.

That last detail matters most when something goes wrong. In GradeYear the log line sits after the line that reads the status, so a reply that is not valid JSON jumps straight to the catch. The stack trace is printed, but no Log.i call records the reply itself. UserName has the same gap. These are the cases in which I most want to see what the server sent.

The fix is to give the operation one home. I add a private static method, updateInfo, which takes the field name and its value, builds the URL, sends the request, logs the reply and reduces it to a status. Each setter then says only which field it updates and how the value is prepared. The method needs no instance state, so static suits it, and it sits right after readStream, the helper that is already there.

I consider a helper that accepts a complete path instead. It would serve any call that reads a status through getJson, but the six setters would still repeat the prefix and the infoupdate query, and each would need a separate label for its log line. Passing the field name covers both needs, since the name that goes into the URL is also the right label in the log. Calls to other endpoints can be looked at separately; the drift I am fixing concerns profile fields.

Encoding needs care. UserName and PersonSign run their text through URLEncoder, while the school id, the date and the major id go into the URL exactly as given. It is tempting to encode inside updateInfo, but that changes what is sent for any value that arrives already escaped: "a%20b" would go out as "a%2520b". So updateInfo uses the value as it receives it, its comment says so, and the two free-text setters keep encoding before they call it.

The encoding failure branch is the one place where control flow shifts. Today, if URLEncoder throws UnsupportedEncodingException, path stays null and the code still builds a JsonData on that null. Under the new lines the try returns the result of updateInfo directly, and the catch falls through to return -1. That is a cleaner end to a branch that should never run, because every Java platform supports UTF-8. It also avoids sending the text "null" as somebody's name, which a null variable handed to the helper would do.

A normal case first. UserName("Ann Lee") encodes the text to "Ann+Lee" and today requests the infoupdate URL ending in "&userName=Ann+Lee". With the reply {"status":1} it returns 1 and logs "jsonString:username " followed by the reply. With the new lines the URL ends the same way and the result is still 1. The log line becomes "infoupdate userName: " followed by the reply.

Now a bad one. Suppose GradeYear("2013") gets back the text "<html>". At present the JSONObject constructor throws, the stack trace is printed, the method returns -1, and the reply never reaches Log.i. Under the new lines the reply is logged before any parsing, as "infoupdate date: <html>", and the result is still -1. For UserSex(1) and a null reply, the present code logs "sex JSONString =null" and then "usersex 2null"; the new code logs "infoupdate sex: null" once and returns -1 as before.

The results hold in the other corners too. A JSON object with no "status" makes getInt throw, so the initial -1 survives. A status that the server itself sends as -1 remains indistinguishable from a failed request; separating the two would alter what callers receive, and that is not wanted here. A null school id is still concatenated as the text "null", since string concatenation in the helper treats it exactly as the present line does. The sex value passes through String.valueOf, which gives the same decimal digits as appending the int.

Callers are unaffected by design. PersonalInfoActivity and NicknameActivity put these return values straight into msg.what, so the numbers are effectively an interface, and the public method names, parameters and return types all stay. Only somebody filtering the log by the old message texts would notice a difference. The "JSON" tag is unchanged, so filtering by tag keeps working.

Two comments have to follow the code. The one on PersonSign says that path is set in practice, and there is no path variable in that method any more, so it now speaks of the catch branch. The class comment describes how update methods return a status, and it gains a mention of updateInfo so that a reader knows where the profile fields are handled. The short comments inside the setters still describe them correctly and stay.

A test should pin the request as well as the result. For each setter I want to check the exact query that goes out: "&sex=2" for UserSex(2), "&userName=Ann+Lee" for the name, and an already escaped school id passed through untouched. Then come the three reply shapes, a valid status, a null reply and an unparsable text, which should give the status, -1 and -1. Because JsonData is constructed inside the helper, such a test probably has to point Utils.UrlPrefix at a local server, if that field is assignable, which I still have to check.

The risk that remains is a mistyped field name, since the compiler cannot catch it. I therefore take each of the six names letter for letter from the URL it replaces: userName, sex, schoolid, date, majorid and myWay. The mixed capitalisation is probably what the server expects, so I do not tidy it.

@@ -3,7 +3,8 @@
  * built on Utils.UrlPrefix in every method but addFriend, and then reducing the JSON reply. Fetch
  * methods return a sub-object or array as text, the raw reply, a fixed message string, or null
  * when JsonData.getJson returns null. Update and upload methods return the reply's integer
- * "status", or a negative default when there is no usable reply. Uploads first read the whole file
+ * "status", or a negative default when there is no usable reply; the methods that set a single
+ * profile field all do this through updateInfo. Uploads first read the whole file
  * into memory with readStream and then post it as multipart. Calls share no state apart from the
  * static Utils fields they read.
  */
@@ -178,30 +179,12 @@
 	 */
 	@Override
 	public int UserName(String username) {
-		int resultcode = -1;
-		String path = null;
 		try {
-			path =Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&userName="+URLEncoder.encode(username, "utf-8");
+			return updateInfo("userName", URLEncoder.encode(username, "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		JsonData jsonData = new JsonData(path);
-		String jsonString = jsonData.getJson();
-		if(jsonString != null){
-			try {
-				JSONObject jsObject = new JSONObject(jsonString);
-				resultcode = jsObject.getInt("status");
-				Log.i("JSON", "jsonString:username "+ jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			resultcode = -1;
-			Log.i("JSON", "username:"+ jsonString);
-		}
-		return resultcode;
+		return -1;
 	}
 
 	/**
@@ -211,29 +194,7 @@
 	@Override
 	public int UserSex(int sex) {
 		// 更新用户的性别
-		String path  = Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&sex="+sex;
-		
-		String jsonString = null;
-		int resultcode = -1;
-		JsonData jsonData = new JsonData(path);
-		jsonString = jsonData.getJson();
-		Log.i("JSON", "sex JSONString ="+ jsonString);
-		if(jsonString != null){
-			try {
-				Log.i("JSON", "sex JSONString ="+ jsonString);
-				JSONObject jsObject = new JSONObject(jsonString);
-				resultcode = jsObject.getInt("status");
-				Log.i("JSON", "jsonString:sex 1"+ jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			resultcode = -1;
-			Log.i("JSON", "usersex 2"+ jsonString);
-			}
-		return resultcode;
+		return updateInfo("sex", String.valueOf(sex));
 	}
 
 	/**
@@ -243,29 +204,7 @@
 	@Override
 	public int SchoolInfo(String SchoolId) {
 		//更新用户的学校
-				String path  = Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&schoolid="+SchoolId;
-				
-				String jsonString = null;
-				int resultcode = -1;
-				JsonData jsonData = new JsonData(path);
-				jsonString = jsonData.getJson();
-				Log.i("JSON", "SchoolId JSONString 1 ="+ jsonString);
-				if(jsonString != null){
-					try {
-						Log.i("JSON", "SchoolId JSONString 2 ="+ jsonString);
-						JSONObject jsObject = new JSONObject(jsonString);
-						resultcode = jsObject.getInt("status");
-						Log.i("JSON", "jsonString:SchoolId 1"+ jsonString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					resultcode = -1;
-					Log.i("JSON", "SchoolId 2"+ jsonString);
-					}
-				return resultcode;
+		return updateInfo("schoolid", SchoolId);
 	}
 
 	
@@ -275,27 +214,7 @@
 	@Override
 	public int GradeYear(String date) {
 		//更新用户的年级
-		String path  = Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&date="+date;
-		
-		String jsonString = null;
-		int resultcode = -1;
-		JsonData jsonData = new JsonData(path);
-		jsonString = jsonData.getJson();
-		if(jsonString != null){
-			try {
-				JSONObject jsObject = new JSONObject(jsonString);
-				resultcode = jsObject.getInt("status");
-				Log.i("JSON", "jsonString:gradeYear 1"+ jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			resultcode = -1;
-			Log.i("JSON", "gradeYear 2"+ jsonString);
-			}
-		return resultcode;
+		return updateInfo("date", date);
 	}
 
 	/**
@@ -305,66 +224,24 @@
 	@Override
 	public int Major(String majorid) {
 		//更新用户的专业
-				String path  = Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&majorid="+majorid;
-				
-				String jsonString = null;
-				int resultcode = -1;
-				JsonData jsonData = new JsonData(path);
-				jsonString = jsonData.getJson();
-				Log.i("JSON", "majorid JSONString 1 ="+ jsonString);
-				if(jsonString != null){
-					try {
-						Log.i("JSON", "majorid JSONString 2 ="+ jsonString);
-						JSONObject jsObject = new JSONObject(jsonString);
-						resultcode = jsObject.getInt("status");
-						Log.i("JSON", "jsonString:majorid 1"+ jsonString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					resultcode = -1;
-					Log.i("JSON", "majorid 2"+ jsonString);
-					}
-				return resultcode;
-	}
-
-
-	/**
-	 * Encoded like UserName. UTF-8 is always supported in Java, so path is set in practice. The
-	 * method returns the status, or -1.
+		return updateInfo("majorid", majorid);
+	}
+
+
+	/**
+	 * Encoded like UserName. UTF-8 is always supported in Java, so the catch branch is not reached
+	 * in practice. The method returns the status, or -1.
 	 */
 	@Override
 	public int PersonSign(String mywayString) {
 		//个性签名
-		String path = null;
 		try {
-			path = Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&myWay="+URLEncoder.encode(mywayString,"utf-8");
+			return updateInfo("myWay", URLEncoder.encode(mywayString,"utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.i("qqqq", e1.getMessage());
 		}
-		String jsonString = null;
-		int resultcode = -1;
-		JsonData jsonData = new JsonData(path);
-		jsonString = jsonData.getJson();
-		if(jsonString != null){
-			try {
-				Log.i("JSON", "myWay JSONString 2 ="+ jsonString);
-				JSONObject jsObject = new JSONObject(jsonString);
-				resultcode = jsObject.getInt("status");
-				Log.i("JSON", "jsonString:myWay 1"+ jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			resultcode = -1;
-			Log.i("JSON", "myWay 2"+ jsonString);
-			}
-		return resultcode;
+		return -1;
 	}
 
 	/**
@@ -421,6 +298,31 @@
 		outputStream.close();
 		return outputStream.toByteArray();
 		}
+
+	/**
+	 * Sends one profile field to the infoupdate endpoint as "&field=value" and reduces the reply
+	 * to its integer "status". The value goes into the URL as given, so callers encode free text
+	 * first. It returns -1 when there is no reply or when the reply is not valid JSON with an int
+	 * "status". The reply is logged once, with the field name, before it is parsed, so a missing
+	 * or unreadable reply shows up in the log as well.
+	 */
+	private static int updateInfo(String field, String value) {
+		//更新用户的单项个人信息
+		String path = Utils.UrlPrefix+"/index.php?g=mobile&m=gossip&a=infoupdate&"+field+"="+value;
+		int resultcode = -1;
+		JsonData jsonData = new JsonData(path);
+		String jsonString = jsonData.getJson();
+		Log.i("JSON", "infoupdate "+ field+ ": "+ jsonString);
+		if(jsonString != null){
+			try {
+				JSONObject jsObject = new JSONObject(jsonString);
+				resultcode = jsObject.getInt("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return resultcode;
+	}
 
 	/**
 	 * The whole reply is returned unchanged unless its status is 0, in which case "Internet Error"
